If external storage is not available at the moment the app process starts (still being prepared, unmounted, or shared), the database core is never created, and it stays missing for the whole life of the process even after the storage comes back. Everything that builds entities from it then works with a null source until the user kills the app. Start-up can also crash if the storage disappears between the availability check and the use of its path. The app should tolerate storage that is missing at start and set up the core as soon as storage is mounted.

Today startIfMediaMounted is the only place that creates the static core. It asks getExternalFilesDir(null) whether external storage is available. If the answer is non-null, it asks the application context for the same directory a second time and uses that path to build the DbCore. If the first answer is null, the method does nothing. onCreate calls it exactly once, so a process that starts while the storage is unavailable keeps core at null until the process dies. The surrounding comment already accepts this: entities built through their no-arg constructors get a null source. DbAlarmArticle and DbVersionItem copy App.core in their constructors, so every such object made during that time carries a null core.

There is a second weakness in the same method. The directory is looked up twice. If the first lookup returns a directory and the second returns null because the storage went away in between, getAbsolutePath is called on null. That throws a NullPointerException inside onCreate and takes the whole application down at start. It is a narrow window, but the name startIfMediaMounted promises a guard, and right now the guard and the use can disagree.

I want the method to look up the directory once, keep that File in a local, and build the core from that same object. Then the check and the use cannot diverge. I also want the method to report whether core is set after the call, so callers know whether they need to try again. If core already exists it returns true straight away without touching storage. That matches the current behaviour: an existing core was never replaced. The decryptor setup stays exactly as it is.

For the retry I see two ways. The static field could be hidden behind a lazy getter that re-checks storage. But DbAlarmArticle and DbVersionItem read App.core directly, so turning it into a getter would change what existing code compiles against. That is out. The alternative is to stay with the field and fill it in later. The platform announces storage becoming available with Intent.ACTION_MEDIA_MOUNTED. A receiver registered at runtime from the Application object lives as long as the process, which is exactly the lifetime of core. When the initial attempt fails, onCreate registers such a receiver. On each mount broadcast the receiver retries, and once core exists it unregisters itself.

Media broadcasts carry a file: data URI. An IntentFilter without that data scheme does not match them, so the filter needs addDataScheme("file"). I note this in a short comment, because it looks like a needless line otherwise. The receiver is held in a private instance field. That gives a second call to the waiting method an early return instead of a double registration. Clearing the field after unregistering keeps the state honest. Inside the anonymous class, unregisterReceiver(this) resolves to the Application's method, with this being the receiver itself, which is what needs to go. Both onCreate and onReceive run on the main thread, so the static field and the receiver field are not touched concurrently.

The imports need BroadcastReceiver, IntentFilter and java.io.File. The class comment says the application sets up "a DbCore over the external files directory" at start. That is now only true when storage is there, so it should mention the wait. The javadoc of startIfMediaMounted must describe the single lookup and the return value. It also still has to say that core may be null for a while, since that remains true until the broadcast arrives.

Take an example where getExternalFilesDir(null) returns null at start. Today core stays null for the process lifetime, and a DbAlarmArticle created an hour later still gets mCore null. Under the new lines the first attempt returns false and the receiver is registered. When the storage is mounted and the broadcast arrives, getExternalFilesDir returns some directory, core is built on its absolute path with the same decryptor, and the receiver unregisters. Later broadcasts no longer reach the app. Objects created from then on get the real core. Objects created earlier still hold null, and that cannot be repaired from here.

Now take the case where storage is present at start. The method finds core null, gets a directory, builds the core and returns true. onCreate never registers anything, and behaviour is the same as today apart from the single lookup. If storage is present but the broadcast somehow arrives anyway, which is impossible in that path since no receiver exists, the early return on a non-null core would still keep the existing instance.

Some edge cases remain. A mount broadcast can arrive while getExternalFilesDir still returns null, for example with several volumes. In that case the receiver simply stays registered and waits for the next one. If storage never comes back, the receiver stays registered for the life of the process. That is harmless for an Application. Nothing about bus start-up, settings, the crash handler or the notification channel changes, and their order in onCreate stays the same.

A Robolectric test should pin this down. Make the external files directory unavailable, start the application, and assert core is null. Then send an ACTION_MEDIA_MOUNTED intent with a file: URI after making the directory available, and assert core is non-null. A second broadcast must leave the same instance in place. The test helper that resets statics between tests probably also needs to reset core for this to be reliable. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared static state when the app process starts: cached settings, the application
- * context, a DbCore over the external files directory, an event bus, a default crash handler and,
+ * context, a DbCore over the external files directory (or, when that storage is not available
+ * yet, a wait for it to be mounted), an event bus, a default crash handler and,
  * on Android O and later, a notification channel. Other classes read these statics directly, so
  * values such as appContext and core exist only after onCreate has run. getSettings and
  * getDbHelper create their object on first call and reuse it afterwards. onStateChanged clears
@@ -19,8 +20,10 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 
 import util.Subscribe;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class App extends Application {
@@ -56,6 +60,11 @@
     public static byte[] cachedData = null;
     public static String appVersion = null;
     public static Context appContext;
+
+    /**
+     * Listens for external storage being mounted while core is still missing; null otherwise.
+     */
+    private BroadcastReceiver mediaMountedReceiver = null;
 
     /**
      * Builds the settings once per process and returns the cached instance afterwards, so the
@@ -129,7 +138,9 @@
         // Asks RegIdService to obtain a registration id, passing a null event extra.
         startService(new Intent(this, RegIdService.class)
                 .setAction("obtain_reg_id").putExtra("reg_id_event", (Serializable) null));
-        startIfMediaMounted();
+        if (!startIfMediaMounted()) {
+            waitForMediaMounted();
+        }
         // Keeps any bus that was already assigned, then starts it with this instance.
         if (eventBus == null) {
             eventBus = new EventBus((Object) null);
@@ -149,17 +160,47 @@
 
     /**
      * Creates DbCore only when external storage is available (getExternalFilesDir is not null) and
-     * only once per process. Otherwise core stays null, and entities built through their no-arg
-     * constructors get a null source.
-     */
-    private void startIfMediaMounted() {
-        if(getExternalFilesDir(null) != null) {
-            Context applicationContext = getApplicationContext();
-            if (core == null) {
-                core = new DbCore(applicationContext, applicationContext.getExternalFilesDir(null).getAbsolutePath());
-                core.setDecryptor(new Decryptor(new KeyProvider(applicationContext)));
+     * only once per process. The directory is looked up a single time, so storage that goes away
+     * between the check and the use cannot leave a null path behind. Returns whether core is set
+     * after the call; while it is null, entities built through their no-arg constructors get a
+     * null source.
+     */
+    private boolean startIfMediaMounted() {
+        if (core != null) {
+            return true;
+        }
+        File externalFilesDir = getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return false;
+        }
+        Context applicationContext = getApplicationContext();
+        core = new DbCore(applicationContext, externalFilesDir.getAbsolutePath());
+        core.setDecryptor(new Decryptor(new KeyProvider(applicationContext)));
+        return true;
+    }
+
+    /**
+     * Storage can be unmounted or still being prepared when the process starts. Instead of leaving
+     * core null for the whole life of the process, waits for the storage to be mounted and creates
+     * core then. The receiver removes itself once core exists.
+     */
+    private void waitForMediaMounted() {
+        if (mediaMountedReceiver != null) {
+            return;
+        }
+        mediaMountedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (startIfMediaMounted()) {
+                    unregisterReceiver(this);
+                    mediaMountedReceiver = null;
+                }
             }
-        }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // media broadcasts carry a file: data uri and are not delivered without this scheme
+        filter.addDataScheme("file");
+        registerReceiver(mediaMountedReceiver, filter);
     }
 
     /**
